When a recurring expense row shows no next payment date, the log does not help to find the cause. It holds a bare stack trace that never says which expense failed or which date format was expected, and it is printed again on every bind. The tap message uses the placeholder tag "TAG" and reports a single id.

Log output from this adapter should be filterable by one meaningful tag. It should identify the expense and the reason once per bad date, report list size and origin at creation, and report all ids on a tap. Expense names and amounts must stay out of the log, and what rows display must not change.

The weak spot is the catch block in onBindViewHolder. When the stored date cannot be turned into display text, the code calls exception.printStackTrace() and sets nextPaymentDate to an empty string. The user sees a row without a date, and the developer sees a stack trace that points at the parser. The trace probably quotes the offending text, because ParseException usually does, but it does not say which expense the text belongs to or which format was expected.

The second weakness is repetition. RecyclerView binds a row again when it scrolls back into view after its holder was recycled, and each bind of a bad date runs the parser and the catch block afresh. A single bad record therefore produces a full stack trace on every bind, which buries other output. I want one report for each problem, so the adapter has to remember what it has already reported.

The tap handler has a different problem. It logs under the literal tag "TAG", which anyone may use as a placeholder, so filtering on it is unreliable. Its message is "ParentID:" followed by model.mpID, yet the model also has a separate MparentID. Someone debugging a wrong detail screen can easily take one for the other. I prefer to label each value with the name of its intent extra, so that the log can be compared directly with what the detail screen receives.

For the failure report I use a small private function that receives the row's npId, the raw date, the position and the exception. It separates four cases: no date at all, a blank date, a ParseException, and anything else. These cases point to different causes, since an absent value suggests a record that was never completed, while a mismatch suggests a format change. The exception still goes to Log.w, so the stack trace is not lost.

Take a row whose npId is 7, at position 2, with the stored date "2024-03-15 08:30:00", which has no zone. Today the parse fails, the stack trace is printed and the date text is cleared, and this happens on each bind. With the new lines the first bind logs a warning that the next payment date is left empty for npId=7 at position 2, because the text does not match "yyyy-MM-dd HH:mm:ss z" at index 19. Index 19 is where the text ends and the space before the zone should be. Later binds of that row log nothing, and the date text is still cleared every time.

The message quotes the expected pattern, so the pattern now has to be available in two places. I move it into a constant that both the SimpleDateFormat call and the message use. If I typed it a second time in the message, the two could drift apart, and the log would then name a format that the parser no longer expects. The pattern text itself does not change, so the same dates parse as before.

Suppression works on the npId together with the raw text, not on the position or the id alone. Positions shift when the list changes, so a position could hide a different record's failure. An id alone would hide a second failure after the record received another bad date. The set lives in the adapter instance, so a new adapter reports again, and it grows only with distinct failing pairs. Binding normally happens on the main thread, so a plain mutable set is enough.

I also log one line at construction with the list size and the from value. ViewPagerELERecurringAdapter builds this adapter with a context, a list and a from string, so an empty page can then be traced either to an empty list or to a later step. The list is stored by reference and may be filled afterwards, so the number describes only the moment of creation, and the comment says so. The constructor signature does not change.

Expense data is personal, so I keep the messages to ids, the row position, the from value, the count, the expected pattern and the stored date text. Names and amounts add nothing to these diagnoses. I considered calling Log.isLoggable before the debug lines, but debug is off by default there, and the tap message would disappear from ordinary development builds that get a message today. The tag is a fixed string of 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should bind a row with the date above twice and expect exactly one warning that contains the npId and the pattern, with an empty date text after both binds. It should then give the same row a different bad date and expect a second warning. Blank text deserves its own case, because its reason differs from a mismatch. A valid date should produce no warning. Since the constructor now calls Log as well, a plain JVM test needs Android's Log shadowed or stubbed from the moment the adapter is created.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brateno.financialtracker.Model.EleRecurringModel
 import com.brateno.financialtracker.activities.EleExpenseDetailActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -32,7 +33,12 @@
         this.list = list
         this.mContext = mContext
         this.from = from
+        // The list is kept by reference, so this is only its size at creation.
+        Log.d(TAG, "Created with ${list.size} recurring expenses, from=$from")
     }
+
+    // Row id and date text pairs whose failure is already in the log.
+    private val reportedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ELERecurringViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
@@ -45,9 +51,10 @@
     override fun onBindViewHolder(holder: ELERecurringViewHolder, position: Int) {
         val model = list.get(position)
         val date: Date
-        // The stored date must match this pattern exactly, seconds and zone included. Any parse
-        // failure is only logged, and this row's date text is then cleared.
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+        // The stored date must match this pattern exactly, seconds and zone included. A parse
+        // failure is logged once per row id and date text, and this row's date text is cleared
+        // on every bind.
+        val parser = SimpleDateFormat(STORED_DATE_PATTERN)
         try {
             date = parser.parse(model.nnextRecurringDate)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -59,7 +66,7 @@
             val strNewDtaeFormat: String = formatter.format(date)
             holder.nextPaymentDate.setText(strNewDtaeFormat)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logUnshownDate(model.npId, model.nnextRecurringDate, position, exception)
             holder.nextPaymentDate.setText("")
         }
 
@@ -69,7 +76,10 @@
         // uses this position's model.
         holder.img.setOnClickListener {
             val parentId: Int = model.mpID
-            Log.d("TAG", "ParentID:"+model.mpID)
+            // Each value is labelled with the name of the intent extra that carries it. The expense
+            // name is left out on purpose.
+            Log.d(TAG, "Opening expense detail: from=$from, pID=$parentId, " +
+                    "npId=${model.npId}, mpID=${model.MparentID}")
             val intent = Intent(mContext, EleExpenseDetailActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("expenseName", model.mfName)
@@ -95,4 +105,34 @@
         return String.format("%.2f",num)
     }
 
+    /**
+     * Log why a row's next payment date is left empty. Rows are bound again while scrolling, so
+     * each pair of row id and date text is reported only once per adapter.
+     */
+    private fun logUnshownDate(npId: Any?, rawDate: String?, position: Int, exception: Exception) {
+        if (!reportedDates.add("$npId|$rawDate")) {
+            return
+        }
+        val reason = when {
+            rawDate == null -> "no date is stored"
+            rawDate.isBlank() -> "the stored date is blank"
+            exception is ParseException ->
+                "\"$rawDate\" does not match \"$STORED_DATE_PATTERN\" at index ${exception.errorOffset}"
+            else -> "unexpected failure for \"$rawDate\""
+        }
+        // Only ids and the date text are logged, never the expense name or amount.
+        Log.w(
+            TAG,
+            "Next payment date left empty for npId=$npId at position $position: $reason",
+            exception
+        )
+    }
+
+    companion object {
+        private const val TAG = "ELERecurringAdapter"
+
+        // Shared by the parser and the failure message, so the log always names the real format.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+    }
+
 }
